When the article list misbehaves, the device log is almost no help. A failed request leaves only a toast, a reply that can't be parsed leaves a bare stack trace that doesn't say which request or which item was at fault, and a normal load leaves nothing. Tapping an article without an id is just as hard to trace. Each page load should be followable in the log from start to outcome, including where reading a bad reply stopped. Keep the author id out of these messages, and leave what the user sees and what is sent unchanged.

GetArticleList serves both refresh and load-more, and isReturn is the only thing that separates them. Three things can happen to a request: it is answered and read, it is answered with something that throws a JSONException, or it ends in onError. These lines treat the outcomes very unevenly from a diagnostic point of view. The first is silent, the second calls e.printStackTrace(), and the third shows the error text in a toast and is gone a moment later.

The parse failure is the one that matters most. The exception usually names the key that was missing, but the loop calls items.getJSONObject(i) and then reads "cover" from each item, so the same message can come from any row. The trace also can't say whether a refresh or a load-more was running, or which page was asked for. Someone reading the log has to guess the page and then go through the items by hand.

Take a load-more for page 3 with 20 rows already held, where the item at index 4 has no "cover". Today the output is a JSONException about that key and its stack, nothing else. With the new lines, and supposing a page size of 10 and a non-empty author id, the same failure reads "load-more of page 3 (page_size 10, from_id given) got an unreadable reply of", then the reply length, then "characters, stopped at item index 4, 24 rows in the list", followed by the same exception. The 24 is the 20 old rows plus the four wrapped before the bad one.

To get that index I keep an int outside the try, starting at -1 and set at the top of each pass. Declaring it outside is necessary because the loop variable is out of scope in the catch. The value -1 is useful in its own right: a reply without "info" fails before the loop and is reported as stopping before the first item, which points at the envelope and not at a row. I considered using the list size alone, but on a load-more it depends on what was there before, and on a refresh it can't separate a failure ahead of the loop from one inside it.

The description of the request has to be built before the call goes out. The page field moves while a request is handled; onError steps it back right in these lines, so a message put together afterwards could name the wrong page. I therefore build one string at the top of GetArticleList and let the callback capture it, and I keep the requested number beside it for comparison. Every line about one request then starts with the same words, which makes a start and its outcome easy to pair by searching.

The author id needs some care. One caller opens this screen with an empty id for the most popular articles, so empty is a legitimate request and must not look like a fault. An absent extra is different and would suggest a wrongly built intent. The message says missing, empty or given, which keeps the distinction that helps and leaves the identifier itself out of the log.

For a reply that is read successfully I log the page and page_count it reports, the number of items and the resulting row count. That is debug level when the reported page equals the requested one, and a warning when it doesn't, because a different page can repeat or skip rows without anything failing. Asking for page 3 and getting page 2 of 5 gives no output at present; it becomes a warning reading "load-more of page 3", the request details, then "answered: page 2 of 5" and the counts. Reading page_count for the message happens inside the try.

I don't write the reply body out. It can be long, and its length is enough to hint at an empty or truncated answer. The JSONException may quote part of a malformed reply in its own message, as it already can through the printed stack trace, so I make no promise about that. Passing the exception to Log keeps the trace, which makes e.printStackTrace() redundant in both catches.

In onError I log after the page has been stepped back, so a failed load-more of page 3 records that page is now 2, and a failed refresh of page 1 records 1. The toast keeps its text and its place. The tap handler gets the same treatment: the warning gives the index of the tapped row and the number of rows, which is the only handle on the faulty article when its id is the thing that's missing.

A test with a captured log should feed a reply whose second item lacks "cover" and expect item index 1, and a reply without "info" and expect the wording for a stop before the first item. It should also pin the warning for a mismatched page, the page number after an error on page 3, and the three words for the author id, checking that a non-empty id never appears in messages about a readable reply. The rows on screen and the toast should be asserted as they are today, since none of this is meant to reach the user.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -125,13 +126,39 @@
                     // "id", the JSONException is logged and no screen opens.
                     WebArticleActivity.goUI(DevelopmentArticleRankListActivity.this, mList.get(position).getArticleJson().getString("id"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without an id the row's place in the list is the only thing left to find the
+                    // article by.
+                    Log.w(TAG, "tapped row at index " + position + " of " + mList.size()
+                            + " rows has no readable id", e);
                 }
             }
         });
     }
 
+    /**
+     * Names the request about to be sent, so that its start and its outcome can be matched in the
+     * log. The author id is not written out, only whether there is one: an empty id is a normal
+     * request, a missing one is not.
+     */
+    private String describeRequest(boolean isReturn) {
+        String authorId = getIntent().getStringExtra("AuthorId");
+        String author;
+        if (authorId == null)
+            author = "missing";
+        else if (authorId.isEmpty())
+            author = "empty";
+        else
+            author = "given";
+        return (isReturn ? "refresh" : "load-more") + " of page " + page
+                + " (page_size " + pageSize + ", from_id " + author + ")";
+    }
+
     private void GetArticleList(final boolean isReturn) {
+        // Both are taken before the request goes out, because page can change while it is handled.
+        final int requestedPage = page;
+        final String request = describeRequest(isReturn);
+        Log.d(TAG, request + " started");
+
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Information_DevelopStatistics.GetDevelopArticlesToTeacher");
         map.put("from_id", getIntent().getStringExtra("AuthorId"));
@@ -141,6 +168,8 @@
         NetUtils.post(DevelopmentArticleRankListActivity.this, BaseApplication.Teacher_App_Url, map, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                // Index of the item being read, for the log; -1 until the first one is reached.
+                int itemIndex = -1;
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     JSONObject info = json.getJSONObject("info");
@@ -161,6 +190,7 @@
                         mList.clear();
 
                     for (int i = 0; i < items.length(); i++) {
+                        itemIndex = i;
                         JSONObject item = items.getJSONObject(i);
                         ArticleHolder holder = new ArticleHolder();
                         // Layout type depends on the number of cover images
@@ -190,8 +220,21 @@
                     else
                         lin_nodata.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
+
+                    String outcome = request + " answered: page " + page + " of " + info.getInt("page_count")
+                            + ", " + items.length() + " items, " + mList.size() + " rows in the list";
+                    // A page other than the one asked for is accepted, but it can repeat or skip
+                    // rows, so it stands out in the log.
+                    if (page != requestedPage)
+                        Log.w(TAG, outcome);
+                    else
+                        Log.d(TAG, outcome);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception does not say which item it comes from. The reply can be long,
+                    // so only its length is added here.
+                    String place = itemIndex < 0 ? "before the first item" : "at item index " + itemIndex;
+                    Log.e(TAG, request + " got an unreadable reply of " + result.toString().length()
+                            + " characters, stopped " + place + ", " + mList.size() + " rows in the list", e);
                     // Undoes the load-more increment when the reply can't be parsed; a refresh
                     // needs no undo, because page was reset to 1.
                     if (!isReturn)
@@ -204,6 +247,8 @@
                 // Example: a load-more that moved page from 2 to 3 and then fails goes back to 2;
                 // on refresh page is 1 and stays there.
                 if (page > 1) page--;
+                // The toast does not tell a failed refresh from a failed load-more; the log does.
+                Log.w(TAG, request + " failed: " + error + ", page is now " + page);
                 Toast.makeText(x.app(), error, Toast.LENGTH_SHORT).show();
             }
 
